FlowLayout decides where a row breaks in two places: once while measuring and once while laying out. The two versions are written in different ways, one counting the gaps inside a row and one counting the gap after each child. Keeping them in step by hand is fragile. They already disagree when a child has zero width: the measured height can come out shorter than the rows that actually get placed. The padded-width clamp is also written twice. The wrapping decision should live in one place, so measuring and layout cannot drift apart.

Today `onLayout` walks the visible children with an absolute `x` that starts at `getPaddingLeft()`. After each child it advances by the child's width plus `horizontalSpacing`. It wraps when `x > getPaddingLeft()` and `x + measuredWidth > getPaddingLeft() + availableWidth`. `onMeasure` keeps a different quantity, `rowWidth`. That is the sum of widths in the row with gaps only between children, so it carries no trailing gap. It lets a child join the row when `rowWidth <= 0 || rowWidth + spacing + measuredWidth <= size`. Both methods also compute the padded width and clamp it to 1 with their own copy of the same three lines.

The header comment claims the two methods wrap under the same condition, and for ordinary input they do. The layout offset inside the padding is exactly `rowWidth + horizontalSpacing` once a row has a child. So `rowWidth + spacing + w <= size` is the negation of `rx + w > available`. That equivalence rests on `rowWidth > 0` meaning the same thing as `x > getPaddingLeft()`, and it does not for a zero-width child. In `onMeasure` a first child of width 0 leaves `rowWidth` at 0, because `measuredWidth` is 0 and nothing is added. The next child is then treated as the first of its row again and always fits. In `onLayout` the same zero-width child still pushes `x` forward by `horizontalSpacing`, so the next child is tested against the width and can wrap.

Take an example with an inner width of 100, `horizontalSpacing` 10 and `verticalSpacing` 5. The first child is 0 wide and 20 tall, the second 95 wide and 30 tall. Measuring gives one row of height 30, so the content height is the padding plus 30. Layout puts the first child at the padding edge, and `x` becomes the padding plus 10. For the second child, 10 + 95 = 105 exceeds 100, so it wraps to a new row starting 20 + 5 below. Its bottom ends up 55 below the top padding, while the view reserved only 30. The second row is clipped. This is the kind of drift that two separately phrased copies of one rule invite.

I want a single predicate that both passes call, fed the same quantity. The natural shared quantity is the one layout already uses, relative to the padding edge: a cursor that starts each row at 0 and advances by width plus `horizontalSpacing` after every child. The predicate is then `cursor > 0 && cursor + childWidth > availableWidth`. That is exactly layout's current test with `getPaddingLeft()` subtracted from both sides. Layout's placement therefore does not change at all. The first child of a row always fits, because the cursor is 0 there. A lone child wider than the row still gets a row of its own, as both versions promise today.

I could go the other way and make layout track `rowWidth` the way measuring does. But the layout cursor is what actually decides pixel positions. Basing the shared rule on it means the measured height is defined by what gets placed, not the reverse. A larger rewrite could share one loop that both records positions and totals heights. That would need storage for positions between passes, or a callback-style loop, and it is more machinery than the duplication deserves. A small private predicate plus a small private helper for the padded width removes both copies with minimal movement.

For the padded width I add a helper that takes the outer width, subtracts both paddings and clamps to 1. The comment about zero or negative space moves onto it. `onLayout` passes `right - left`, and `onMeasure` passes `View.MeasureSpec.getSize(widthMeasureSpec)`. The results are the same values the inline code produces now. I name it `innerWidth` so it does not read as the local `availableWidth` in `onLayout`, although Java would allow both names.

In `onLayout`, `x` becomes a local computed per child as `paddingLeft + cursor`. The wrap resets `cursor` to 0 instead of resetting `x` to the padding, and the `paddingTop` local goes away in favour of starting `y` at `getPaddingTop()` directly. In `onMeasure`, `rowWidth` and the `spacing` local disappear. On a wrap the loop closes the current row into `totalHeight` exactly as before, then resets `cursor` and `rowHeight` to 0. Afterwards it always advances the cursor and raises `rowHeight` to the child's height. That matches the old else branch, which set `rowHeight` directly to the new child's height. The existing comments about the last row being added below and about spacing after every child still hold. The header sentence I reword so that it says the two methods share one wrapping rule.

Under the new lines, the zero-width example measures like this. After the first child the cursor is 10 and `rowHeight` is 20. For the second child, 10 + 95 > 100 wraps, so `totalHeight` becomes 20 + 5 = 25 and the row restarts at height 30. The content height is the padding plus 55, matching what layout places. For an ordinary row of widths 40, 50 and 20 at the same spacing, both versions agree. The old measure fits 40, then 40 + 10 + 50 = 100 ≤ 100, then 100 + 10 + 20 > 100 wraps. The new one fits 40 and moves the cursor to 50, then 50 + 50 = 100 is not greater than 100 so it fits, the cursor moves to 110, and 110 + 20 > 100 wraps. The rows come out identical, so existing callers see no change on normal content.

The city settings view builds several of these layouts with different spacing values. None of the public surface moves: the constructor, both spacing fields, and the `onLayout` and `onMeasure` overrides keep their signatures. The measured width is still the padded size plus padding, and `resolveSize` still applies to both dimensions, so parent constraints are honoured as today.

There are edge cases to keep in mind. With a negative `horizontalSpacing` the cursor can fall to zero or below after a child. Both passes then treat the next child as a row start, which is at least consistent now, where before each pass could reach its own answer. Invisible children still occupy a slot and gone children are still skipped, since the visibility checks are untouched. The clamp to 1 keeps the predicate well defined when padding swallows the whole width.

A test should pin down that the measured height equals the bottom of the lowest placed child plus bottom padding. It should cover a zero-width first child followed by one that nearly fills the row, as in the example above. It should also check a child exactly filling the remaining width (no wrap), one a pixel over (wrap), and a single child wider than the row (one row, no empty row before it).

@@ -3,7 +3,7 @@
  * not fit the padded width, with fixed gaps between columns and rows. `onMeasure` measures each
  * child and runs the same wrapping rule to total the row heights. `onLayout` then places the
  * children using those measured sizes, so it depends on the measure pass having run. Both methods
- * wrap under the same condition, so the measured height matches the rows that actually get placed.
+ * ask one shared wrapping rule, so the measured height matches the rows that actually get placed.
  */
 package app.assets;
 
@@ -23,17 +23,13 @@
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int availableWidth = ((right - left) - getPaddingLeft()) - getPaddingRight();
-        // The width is clamped to 1 so that zero or negative space still wraps consistently.
-        if (availableWidth < 1) {
-            availableWidth = 1;
-        }
+        int availableWidth = innerWidth(right - left);
         int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
         int childCount = getChildCount();
         int rowHeight = 0;
-        int x = paddingLeft;
-        int y = paddingTop;
+        // Offset of the next child from the left padding edge, tracked the same way in onMeasure.
+        int cursor = 0;
+        int y = getPaddingTop();
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
             // Gone children take no space, while invisible ones still occupy a slot.
@@ -41,15 +37,16 @@
                 int measuredWidth = child.getMeasuredWidth();
                 int measuredHeight = child.getMeasuredHeight();
                 // Wrap to the next row when the child would overflow the available width
-                if (x > getPaddingLeft() && x + measuredWidth > getPaddingLeft() + availableWidth) {
+                if (wrapsBefore(cursor, measuredWidth, availableWidth)) {
                     y += rowHeight + this.verticalSpacing;
-                    x = getPaddingLeft();
+                    cursor = 0;
                     rowHeight = 0;
                 }
+                int x = paddingLeft + cursor;
                 child.layout(x, y, x + measuredWidth, y + measuredHeight);
                 // The spacing is added after every child, so the wrap test above already accounts
                 // for the gap before the next child.
-                x += measuredWidth + this.horizontalSpacing;
+                cursor += measuredWidth + this.horizontalSpacing;
                 if (measuredHeight > rowHeight) {
                     rowHeight = measuredHeight;
                 }
@@ -59,15 +56,13 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = (View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()) - getPaddingRight();
-        if (size < 1) {
-            size = 1;
-        }
+        int size = innerWidth(View.MeasureSpec.getSize(widthMeasureSpec));
         // Children are measured with at most the available width and an unconstrained height.
         int childWidthSpec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
         int childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int childCount = getChildCount();
-        int rowWidth = 0;
+        // Offset of the next child from the left padding edge, tracked the same way in onLayout.
+        int cursor = 0;
         int totalHeight = 0;
         int rowHeight = 0;
         for (int index = 0; index < childCount; index++) {
@@ -76,22 +71,15 @@
                 child.measure(childWidthSpec, childHeightSpec);
                 int measuredWidth = child.getMeasuredWidth();
                 int measuredHeight = child.getMeasuredHeight();
-                int spacing = this.horizontalSpacing;
-                // `rowWidth` includes the gaps between children. The first child of a row always
-                // fits, which matches `onLayout`.
-                if (rowWidth <= 0 || rowWidth + spacing + measuredWidth <= size) {
-                    if (rowWidth != 0) {
-                        measuredWidth += rowWidth + spacing;
-                    }
-                    if (measuredHeight > rowHeight) {
-                        rowHeight = measuredHeight;
-                    }
-                    rowWidth = measuredWidth;
-                } else {
+                if (wrapsBefore(cursor, measuredWidth, size)) {
                     // Only completed rows plus their vertical gaps accumulate here. The height of
                     // the last row is added when the total is computed below.
                     totalHeight = rowHeight + this.verticalSpacing + totalHeight;
-                    rowWidth = measuredWidth;
+                    cursor = 0;
+                    rowHeight = 0;
+                }
+                cursor += measuredWidth + this.horizontalSpacing;
+                if (measuredHeight > rowHeight) {
                     rowHeight = measuredHeight;
                 }
             }
@@ -102,4 +90,18 @@
         // the computed content size otherwise.
         setMeasuredDimension(ViewGroup.resolveSize(contentWidth, widthMeasureSpec), ViewGroup.resolveSize(contentHeight, heightMeasureSpec));
     }
+
+    // The width inside the padding, clamped to 1 so that zero or negative space still wraps
+    // consistently.
+    private int innerWidth(int outerWidth) {
+        int width = (outerWidth - getPaddingLeft()) - getPaddingRight();
+        return width < 1 ? 1 : width;
+    }
+
+    // The single wrapping rule used by both passes. `cursor` is the offset of the next child from
+    // the left padding edge, including the spacing after the previous child. The first child of a
+    // row always fits.
+    private boolean wrapsBefore(int cursor, int childWidth, int availableWidth) {
+        return cursor > 0 && cursor + childWidth > availableWidth;
+    }
 }
